The logout coverage of the mine tab is thin. It checks that confirming logout hides the row, but not that cancelling leaves the login alone. It also never checks that a logout is still in effect when the tab is opened again. Other gaps: lifting the membership restriction is never shown to bring the member rows back, nothing covers a guest who signs in between two opens, and the rating dialog test never checks the intent's action. The tests should cover these paths and the logout tests should stop repeating the same setup.

The test class drives the profile tab through a fresh FragmentActivity host on every call to open, waiting for the user-id text to start with its label. Several behaviours are checked by reopening after a config or login change. That design makes "what happens on the next open" cheap to test, yet several of the most obvious next-open questions are never asked.

The two logout tests are the clearest case. logoutClearsTheLoginAndHidesTheRow writes "weixin_login_state" and "WEIXIN_SING_OUT_TAG" into SPUtils, opens the tab, taps the row, checks for a LogoutDialog and presses dialog_button_1. phoneLogoutSignsOutOnTheServer repeats almost the same sequence with "PHONE_SING_OUT_TAG", but it never checks that the dialog really is a LogoutDialog before pressing its button. The preference keys are spelled out as string literals each time. A typo in one of them would quietly turn a test into one that exercises the no-login path instead.

The logout paths have two real gaps. First, only the confirming button is ever pressed. If the cancel button also cleared "weixin_login_state", no test would notice, and a user who backs out of the dialog would be logged out anyway. Second, both tests stop right after the row hides. Hiding a view is a UI effect inside the current fragment. What matters to the user is that the stored state agrees, so that the next time the tab is built the row stays hidden and tapping it opens nothing. The first test checks that the boolean becomes false, but it never reopens. The phone test checks that the tag becomes "", but it never reopens either.

I want a small shared vocabulary for these tests. Two constants hold the sign-out tag keys and one holds the login-state key. A storeLogin helper writes the login state plus a tag whose value equals its key, which is exactly what both tests do today. A logoutWith helper taps the logout row, asserts that the latest dialog is a LogoutDialog and presses the given button. The phone test then gains the dialog-type check it lacked, and the WeChat test keeps it. No assertion is dropped. The constants carry the same strings, so nothing the fragment reads changes.

I considered writing each new logout case out in full, in the style of the existing ones. With three WeChat cases and one phone case, the repeated five-line setup would bury what each test is about. Putting the dialog check inside the helper also means every path through the logout row verifies the dialog type.

The cancelling case stores a WeChat login, opens, and presses dialog_button_0. The evaluation test already presses button 0 of its dialog, and the logout comment names button 1 as the confirm. The test then asserts that the row is still shown, that the login state is still true, and that the tag still holds "WEIXIN_SING_OUT_TAG". Today that case has no coverage at all. Afterwards it pins the state as untouched.

The persistence case confirms a WeChat logout and then opens again. The row must not be shown. Tapping it must open no dialog, but the earlier LogoutDialog is still the latest one Robolectric knows about, so assertNull would fail for the wrong reason. Instead I keep a reference to that dialog, tap the row and assertSame on the latest dialog. That needs imports for android.app.Dialog and assertSame. This matches the existing comment, which says that with no login state stored the row opens no dialog.

For the phone path, I add a reopen after the asynchronous sign-out succeeds and assert that the row stays hidden. The tag has been cleared to "", and the existing comment says the stored state plus a tag is what makes the row visible. The existing assertions on the "退出成功" toast and the empty tag stay as they are.

Take a concrete input. Store weixin_login_state = true and WEIXIN_SING_OUT_TAG = "WEIXIN_SING_OUT_TAG", open, and press button 0. Today nothing checks the outcome. With the new case, the expected state is that shown(setting_logout_view) is true and getBoolean("weixin_login_state") is true. Press button 1 instead and reopen: the existing test only sees the row hide in place, while the new case also expects the fresh fragment to keep it hidden and the tap to leave ShadowDialog.getLatestDialog() on the same dialog.

The guest test has a smaller gap of the same kind. It shows that setVipRestricted(true) hides set_vip_view, vip_time_view and setting_account_reset_view on the next open. It never shows that the restriction works in reverse. A fragment that cached the hidden state, or read the flag only once, would pass. I extend the test by setting the flag back to false through setConfig, reopening, and asserting that all three rows are shown again. That is the same combination the test already asserts at its start.

The switch from guest to member deserves its own case. The member test signs in before the first open, so no test covers a tab opened as a guest and then reopened after signing in. The new case opens as a guest and asserts the five-digit id pattern and "您还未开通会员". It then signs in with the same credentials the member test uses, reopens, and expects "用户ID: 00002". I avoid asserting that the guest id differs from "00002", because a five-digit guest id could in principle collide. I also make no claim about the membership text on that first reopen, since the member test only checks expiry on a second open.

The rating dialog test checks only the data string of the started intent. A market link started with the wrong action would not open the store listing, so I take the intent once and assert Intent.ACTION_VIEW alongside the existing "market://details?id=com.toolbox.kf" check. I also assert that no dialog exists before the evaluation row is tapped. The logout test already relies on the tab opening without any dialog, and this makes sure the EvaluationDialog comes from the tap.

Nothing outside the test class is touched. TestSupport.signIn and TestSupport.waitUntil are called as they already are, and the SPUtils and ShadowDialog calls are the ones already in use. Every existing assertion survives, either in place or inside the helper. The comments next to the rewritten logout steps still describe what they do. The only extra care is the new assertNull before the rating row is tapped, which relies on Robolectric resetting ShadowDialog between tests, as it does for the existing assertNull on a fresh test.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    private static final String LOGIN_STATE = "weixin_login_state";
+    private static final String WEIXIN_SIGN_OUT_TAG = "WEIXIN_SING_OUT_TAG";
+    private static final String PHONE_SIGN_OUT_TAG = "PHONE_SING_OUT_TAG";
+
     private FragmentActivity host;
 
     @Before
@@ -93,6 +99,25 @@
         ConfigBean config = UserStore.getConfig();
         change.accept(config);
         UserStore.saveConfig(config);
+    }
+
+    /**
+     * Stores a signed-in login state and the given sign-out tag, whose value is the same as its
+     * key, so the logout row is shown on the next open.
+     */
+    private void storeLogin(String signOutTag) {
+        SPUtils.getInstance().put(LOGIN_STATE, true);
+        SPUtils.getInstance().put(signOutTag, signOutTag);
+    }
+
+    /**
+     * Taps the logout row, checks that it opened the logout dialog and taps the given button of
+     * that dialog.
+     */
+    private void logoutWith(int button) {
+        host.findViewById(R.id.setting_logout_view).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialog);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -108,6 +133,10 @@
         setConfig(c -> c.setVipRestricted(true));
         open();
         assertFalse(shown(R.id.set_vip_view) || shown(R.id.vip_time_view) || shown(R.id.setting_account_reset_view));
+        // Lifting the restriction brings the member-only rows back on the next open.
+        setConfig(c -> c.setVipRestricted(false));
+        open();
+        assertTrue(shown(R.id.set_vip_view) && shown(R.id.vip_time_view) && shown(R.id.setting_account_reset_view));
     }
 
     @Test
@@ -124,6 +153,17 @@
         // A member still sees the expiry and reset rows under restriction, unlike the guest in the
         // previous test.
         assertTrue(shown(R.id.vip_time_view) && shown(R.id.setting_account_reset_view));
+    }
+
+    @Test
+    public void signingInAfterAGuestOpenShowsTheMemberIdOnTheNextOpen() {
+        open();
+        assertTrue(text(R.id.user_id).matches("用户ID: \\d{5}"));
+        assertEquals("您还未开通会员", text(R.id.user_vip_state));
+        // Signing in while the tab exists takes effect when the tab is built again.
+        TestSupport.signIn("13800000002", "vip888888");
+        open();
+        assertEquals("用户ID: 00002", text(R.id.user_id));
     }
 
     @Test
@@ -169,11 +209,15 @@
     @Test
     public void evaluationDialogOpensTheMarket() {
         open();
+        // The rating dialog appears only once its row is tapped.
+        assertNull(ShadowDialog.getLatestDialog());
         host.findViewById(R.id.user_evaluation).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof EvaluationDialog);
         // Button 0 of the rating dialog opens the store listing for the app's package.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_0).performClick();
-        assertEquals("market://details?id=com.toolbox.kf", shadowOf(host).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.toolbox.kf", market.getDataString());
     }
 
     @Test
@@ -183,16 +227,37 @@
         // With no login state stored, the logout row does not open a dialog.
         assertNull(ShadowDialog.getLatestDialog());
         // A stored login state plus the WeChat sign-out tag make the row visible on the next open.
-        SPUtils.getInstance().put("weixin_login_state", true);
-        SPUtils.getInstance().put("WEIXIN_SING_OUT_TAG", "WEIXIN_SING_OUT_TAG");
+        storeLogin(WEIXIN_SIGN_OUT_TAG);
         open();
         assertTrue(shown(R.id.setting_logout_view));
+        // Button 1 confirms logout; the row hides and the stored login state becomes false.
+        logoutWith(R.id.dialog_button_1);
+        assertFalse(shown(R.id.setting_logout_view));
+        assertFalse(SPUtils.getInstance().getBoolean(LOGIN_STATE));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        storeLogin(WEIXIN_SIGN_OUT_TAG);
+        open();
+        // Button 0 backs out of the dialog; the row stays and nothing stored changes.
+        logoutWith(R.id.dialog_button_0);
+        assertTrue(shown(R.id.setting_logout_view));
+        assertTrue(SPUtils.getInstance().getBoolean(LOGIN_STATE));
+        assertEquals(WEIXIN_SIGN_OUT_TAG, SPUtils.getInstance().getString(WEIXIN_SIGN_OUT_TAG));
+    }
+
+    @Test
+    public void logoutStaysInEffectOnTheNextOpen() {
+        storeLogin(WEIXIN_SIGN_OUT_TAG);
+        open();
+        logoutWith(R.id.dialog_button_1);
+        open();
+        assertFalse(shown(R.id.setting_logout_view));
+        // The row no longer opens a dialog, so the latest dialog is still the confirmed one.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
         host.findViewById(R.id.setting_logout_view).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialog);
-        // Button 1 confirms logout; the row hides and the stored login state becomes false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_1).performClick();
-        assertFalse(shown(R.id.setting_logout_view));
-        assertFalse(SPUtils.getInstance().getBoolean("weixin_login_state"));
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -201,13 +266,14 @@
      */
     @Test
     public void phoneLogoutSignsOutOnTheServer() {
-        SPUtils.getInstance().put("weixin_login_state", true);
-        SPUtils.getInstance().put("PHONE_SING_OUT_TAG", "PHONE_SING_OUT_TAG");
-        open();
-        host.findViewById(R.id.setting_logout_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_1).performClick();
+        storeLogin(PHONE_SIGN_OUT_TAG);
+        open();
+        logoutWith(R.id.dialog_button_1);
         TestSupport.waitUntil(() -> !shown(R.id.setting_logout_view));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SPUtils.getInstance().getString("PHONE_SING_OUT_TAG"));
+        assertEquals("", SPUtils.getInstance().getString(PHONE_SIGN_OUT_TAG));
+        // With the tag cleared, the row stays hidden when the tab is built again.
+        open();
+        assertFalse(shown(R.id.setting_logout_view));
     }
 }
